The operating system business component can only save in the mode it was given. An SDT that is new or was never loaded always tries to insert, so a key that already exists fails with a duplicate-key error. A loaded SDT whose row has since been deleted fails with key-not-found. Callers that just want "make this row hold these values" have to probe the key themselves and set the mode first. They want one operation that inserts when the key is missing and updates when it is present. Save must keep its current behaviour.

Today Save resolves its mode from the SDT, treating an empty mode as "INS". It then runs cursor 1 to learn whether the key exists and stores the answer in RcdFound. On INS it refuses an existing key with GXM_noupdate / "DuplicatePrimaryKey". On any other mode it refuses a missing key with GXM_keynfound / "PrimaryKeyNotFound". Otherwise it writes with cursor 2 or 3. When nothing failed, it switches the mode to UPD on both the component and the SDT.

That strictness suits a screen flow where the user said "new" or "edit". It is awkward for a caller that only holds values and a key, such as a synchronisation job. Such a caller has to call LoadKey or run its own lookup and then call SetMode before Save. Even then, a row that appears or disappears between that lookup and Save turns into an error.

Save already knows everything an upsert needs: the existence check, the insert cursor and the update cursor. So the natural feature is a second public entry point, InsertOrUpdate, which ignores the SDT's mode and chooses the write from RcdFound. The method has to be public because callers invoke it by name.

I considered giving Save a special mode string instead. That would change how an existing stored mode value is read, and Save's contract is worth leaving alone, so a separate method is cleaner. I also considered having InsertOrUpdate call SetMode and then Save. Save clears messages and repeats the existence check, so the result would be the same. But the mode would have to be derived from a lookup that Save then repeats, and the duplicate-on-insert case would still end in an error rather than an update.

To avoid copying the cursor calls, I move them into small private helpers. keyExists runs cursor 1, reads the status with the same `!= 101` test, closes the cursor and returns 1 or 0 as a short, which Save assigns to RcdFound exactly as before. insertRow and updateRow hold the two execute calls with the same argument lists and the same GXutil.now() and "GAM" values. The comments about column order and about the key binding the WHERE clause move with the calls. afterSave holds the "AnyError == 0 → UPD on both" block, along with its comment about a second Save updating.

Save then reads almost the same as before. The insert branch calls insertRow followed by the unchanged checkWrite(2, "OperatingSystem"). The update branch calls updateRow, which finishes with checkWrite(3, "OperatingSystem"). Nothing a Save caller observes changes: the same messages, the same AnyError, the same cache invalidation on success and the same final mode.

InsertOrUpdate clears BackMsgLst and AnyError like Save does, so Errors and GetMessages describe only this call. It asks keyExists. When the key is found it sets Gx_mode to "UPD" and updates. When it is missing it sets "INS" and inserts.

The one interesting edge is the gap between the existence check and the insert. Another session may insert the same key in that gap. checkWrite treats status 1 as a duplicate key. For an upsert that status means the row is there now, so InsertOrUpdate checks pr_default.getStatus(2) itself. On 1 it switches to "UPD" and runs updateRow instead of reporting DuplicatePrimaryKey. On any other status it calls checkWrite(2, "OperatingSystem"), which then only marks the table updated in the smart cache.

The reverse race also exists: the row is found and then deleted before the update. It behaves as Save's update path does today, because updateRow does not check an affected-row count either. I leave that alone rather than invent a rule for it.

At the end InsertOrUpdate calls afterSave, so a successful call leaves the SDT in mode "UPD". A following Save on the same SDT then updates, which matches what Save does after its own success. If the update reports an error, the mode on the SDT is left as it was and GetMode returns the attempted mode.

Two examples show the difference. Take an SDT with Opesysid 5, description "Linux", an empty mode, and a row with key 5 already in the table. Save resolves "INS", RcdFound becomes 1, and Errors returns 1 with the DuplicatePrimaryKey message. Nothing is written. InsertOrUpdate on the same SDT finds the row, runs cursor 3 with "Linux", the version, now(), "GAM" and 5, and returns Errors 0 with the SDT mode "UPD". Next, take an SDT loaded earlier (mode "UPD") whose row was deleted since. Save gives PrimaryKeyNotFound. InsertOrUpdate inserts the row through cursor 2 and also ends in "UPD".

The class comment should mention the new entry point next to its description of Save's modes. The SetMode comment should say that the mode it sets is what Save uses and that InsertOrUpdate does not read it, so nobody expects SetMode to steer the upsert. The loader in SdtOperatingSystem builds the component with initialize and SetSDT, and that path is untouched. The class name and all existing public methods stay as they are.

A test should pin down several things. First, that Save still rejects a duplicate on an empty mode and a missing key on "UPD", with the same message ids. Second, that InsertOrUpdate inserts a new key and updates an existing one, leaving Errors at 0 and the SDT mode at "UPD" in both cases. Third, that a second InsertOrUpdate on the same SDT updates. Fourth, that messages from an earlier failed call are gone after a successful InsertOrUpdate. Simulating status 1 on cursor 2 through a stub provider should show the fallback to cursor 3 with no error left in the list.

@@ -12,7 +12,8 @@
 /**
  * Business component of gam.OperatingSystem run without a user interface, bound to one SdtOperatingSystem. Save
  * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. InsertOrUpdate ignores the mode and inserts or updates depending on
+ * whether the key exists. Nothing is committed here: the caller commits.
  */
 public final  class operatingsystem_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -81,9 +82,7 @@
       Gx_mode = ((GXutil.strcmp("", bcOperatingSystem.getgxTv_SdtOperatingSystem_Mode())==0) ? "INS" : bcOperatingSystem.getgxTv_SdtOperatingSystem_Mode()) ;
       // Existence is checked for every mode, because both insert and update depend on whether the
       // key is already present.
-      pr_default.execute(1, new Object[] {Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid())});
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
+      RcdFound = keyExists( ) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
@@ -93,9 +92,7 @@
          }
          else
          {
-            // Values follow the INSERT column list: id, description, version, then creation and
-            // update time, each with user "GAM"; the two times come from separate now() calls.
-            pr_default.execute(2, new Object[] {Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid()), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysdsc(), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysver(), GXutil.now(), "GAM", GXutil.now(), "GAM"});
+            insertRow( ) ;
             checkWrite(2, "OperatingSystem") ;
          }
       }
@@ -108,11 +105,68 @@
       }
       else
       {
-         // The key is passed last because it binds the WHERE clause, which comes after the SET
-         // columns.
-         pr_default.execute(3, new Object[] {bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysdsc(), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysver(), GXutil.now(), "GAM", Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid())});
-         checkWrite(3, "OperatingSystem") ;
-      }
+         updateRow( ) ;
+      }
+      afterSave( ) ;
+   }
+
+   /**
+    * Writes the SDT whatever its mode: inserts when the key is missing, updates when it exists.
+    */
+   public void InsertOrUpdate( )
+   {
+      BackMsgLst.removeAllItems();
+      AnyError = 0 ;
+      RcdFound = keyExists( ) ;
+      if ( RcdFound == 0 )
+      {
+         Gx_mode = "INS" ;
+         insertRow( ) ;
+         // Another session may have inserted the key after the existence check; status 1 then
+         // means the row is there, so it is updated instead of reported as a duplicate.
+         if ( pr_default.getStatus(2) == 1 )
+         {
+            Gx_mode = "UPD" ;
+            updateRow( ) ;
+         }
+         else
+         {
+            checkWrite(2, "OperatingSystem") ;
+         }
+      }
+      else
+      {
+         Gx_mode = "UPD" ;
+         updateRow( ) ;
+      }
+      afterSave( ) ;
+   }
+
+   private short keyExists( )
+   {
+      pr_default.execute(1, new Object[] {Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid())});
+      short found = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+      pr_default.close(1);
+      return found ;
+   }
+
+   private void insertRow( )
+   {
+      // Values follow the INSERT column list: id, description, version, then creation and
+      // update time, each with user "GAM"; the two times come from separate now() calls.
+      pr_default.execute(2, new Object[] {Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid()), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysdsc(), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysver(), GXutil.now(), "GAM", GXutil.now(), "GAM"});
+   }
+
+   private void updateRow( )
+   {
+      // The key is passed last because it binds the WHERE clause, which comes after the SET
+      // columns.
+      pr_default.execute(3, new Object[] {bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysdsc(), bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysver(), GXutil.now(), "GAM", Short.valueOf(bcOperatingSystem.getgxTv_SdtOperatingSystem_Opesysid())});
+      checkWrite(3, "OperatingSystem") ;
+   }
+
+   private void afterSave( )
+   {
       // After a successful save the mode switches to UPD on both this object and the SDT, so a
       // second Save on the same SDT updates instead of reporting a duplicate key.
       if ( AnyError == 0 )
@@ -161,6 +215,7 @@
    public void SetMode( String lMode )
    {
       // The mode is set on the SDT as well, because Save takes its mode from the SDT.
+      // InsertOrUpdate does not read it and picks the mode from whether the key exists.
       Gx_mode = lMode ;
       bcOperatingSystem.setgxTv_SdtOperatingSystem_Mode( Gx_mode );
    }
